Tapping a user in the home list usually does nothing. The list loads in the background and arrives with a freshly built adapter that never gets the tap handler, so the story screen only opens after the user leaves the screen and comes back. A tap should open the tapped user's stories as soon as the list appears, using the entries of the list that is actually shown.

The tap handler is registered in onResume through mAdapter.setOnItemClickListener. At that moment mAdapter still holds the adapter that init builds, and that adapter is never attached to the RecyclerView. When GetUserList finishes, onPostExecute builds a new UserListAdaptr over userList or searchUserList and attaches that one. The new adapter has no listener. The task is started from onCreate, so it almost always finishes after the first onResume. Taps on the list therefore do nothing until the activity is paused and resumed. Only then does onResume register the handler on the adapter that is now in mAdapter.

I register a UserItemClickListener on the adapter right after onPostExecute attaches it. The registration in onResume stays. After a resume it attaches the same kind of listener to the same current adapter, which is harmless. Passing the listener into the adapter's constructor would be another route. That would change how UserListAdaptr is built, and other screens probably build it too. Calling the setter this file already uses keeps the fix inside this activity.

The second weakness sits in UserItemClickListener itself. It always reads userList.get(position), even though onPostExecute shows searchUserList when isSearch is true. Once the handler really fires on the attached adapter, a tap on a search result would open the wrong user. It could also throw if the lists differ in length. I make the handler choose the list with the same isSearch test that onPostExecute uses to pick what is shown, and read username and userid from that one entry. The comment saying positions are looked up in userList becomes false, so I rewrite it. isSearch is only set at its declaration and in init before loading, so both places agree on which list backs the rows.

Take an example. The own list loads three users and the first onResume has already run. Today a tap at position 1 has no effect, because the attached adapter has no listener. With the change, the listener set in onPostExecute fires and StoryActivityInsta opens with userList.get(1)'s username and userid. Now suppose isSearch is true, searchUserList holds one result and userList holds five. Today a tap at position 0 would send userList.get(0). Now it sends searchUserList.get(0), the row the user actually sees.

Other edge cases stay as they are. With an empty list no rows exist, so the handler cannot be invoked, and the no-story alert or toast still appears as before. Offline, onPostExecute never runs and nothing new happens. A test should load the list with the task finishing after onResume and check that a tap starts the story screen with the tapped entry's extras. A second test should check that in search mode the extras come from searchUserList.

@@ -110,9 +110,11 @@
 				profilePanel.setVisibility(RelativeLayout.GONE);
 			}
 			Intent i = new Intent(HomeActivity.this, StoryActivityInsta.class);
-			// Positions are looked up in userList, not searchUserList.
-			i.putExtra("username", userList.get(position).getUsername());
-			i.putExtra("userid", userList.get(position).getUserid());
+			// Positions are looked up in the same list the shown adapter was built on.
+			List<DataObj> shownList = isSearch ? searchUserList : userList;
+			DataObj user = shownList.get(position);
+			i.putExtra("username", user.getUsername());
+			i.putExtra("userid", user.getUserid());
 			startActivity(i);
 			overridePendingTransition(R.anim.ani_left_in, R.anim.ani_left_out);
 		}
@@ -286,6 +288,9 @@
 				}
 			}
 			mRecyclerView.setAdapter(mAdapter);
+			// The adapter above is a new object, so the listener set in onResume does not reach it;
+			// register the tap handler here so the list responds as soon as it appears.
+			mAdapter.setOnItemClickListener(new UserItemClickListener());
 		}
 	}
 
